A proforma invoice carries both a set of packing boxes and a separate packing box count, and nothing ties them together. A caller who adds a box to the set leaves the count where it was, so an invoice can hold three boxes and still report zero. Anyone printing or storing the count then has to remember to fix it by hand. Callers should be able to add or remove a box and have the count follow. They should also be able to check whether the count matches the boxes and to bring it back in line when it does not.

The invoice value object keeps its boxes in `packingBoxes`, a `HashSet<PackingBoxVO>` that starts empty, and its box count in `packingBoxNumbers`, a primitive int that starts at 0. The getters return these as they are and the setters replace them as they are. The field comments already say that adding a box to the set does not change the count, and that a set of 3 boxes can sit beside a count of 0. So the mismatch is not a hidden bug. It is a gap the class itself points out and then leaves to every caller.

Callers work on the set in place. One executer iterates `getPackingBoxes()`, and the invoice-creating executer prepares a `PackingBoxVO` from the invoice's customer id, probably to put it into that same set. Each such place has to remember to call `setPackingBoxNumbers` with the right value afterwards. It is easy to forget, and the class offers nothing that would help.

I do not want to change the existing setters. `setPackingBoxes` and `setPackingBoxNumbers` are probably called by the factory that copies to and from the persistent invoice. The count may also be loaded on its own while the boxes are not loaded at all. If `setPackingBoxes` overwrote the count with the set's size, the result would depend on which setter runs first, and a stored count could be lost. Both setters therefore stay exactly as they are, and everything new sits beside them.

The feature has two parts. First, there is a way to add and remove single boxes that moves the count along with the set: `addPackingBox` and `removePackingBox`. Second, there is a way to check and repair the pairing: `isPackingBoxNumbersInSync` and `syncPackingBoxNumbers`. Both parts share a private helper that counts the set and treats a null set as 0 boxes, because `setPackingBoxes(null)` is a legal call today.

For the add and remove methods, I had to choose between moving the count by one and resetting it to the set's size. I take the step of one. If a caller set the count from stored data without loading the boxes, resetting to size would silently drop that stored value on the first add. A step of one keeps whatever base the caller chose and changes only by what actually happened. Anyone who wants the count to equal the size can say so with the sync method.

The step depends on what the set reports. `HashSet.add` returns false when an equal box is already present. In that case the count must not rise, or the count would drift upward on repeated adds. Likewise, `remove` returns false when the box was not there, and then the count must not fall. Which boxes count as equal is decided by `PackingBoxVO`'s own equals and hashCode, just as the items field comment says for items. The new comments say this too. The decrement also stops at 0, because the count may have been set independently and lower than the set's size, and a negative box count makes no sense.

A null box is ignored: both methods return false and touch nothing. A `HashSet` would accept null, but a null box in an invoice is nothing anyone means to store, and counting it would be wrong. If `packingBoxes` was set to null, `addPackingBox` starts a fresh `HashSet` before adding. This fits the field's initial state. `removePackingBox` on a null set simply returns false.

Take a new invoice and a box A. Under the present lines, `getPackingBoxes().add(A)` leaves the set with size 1 and `getPackingBoxNumbers()` at 0. Under the new lines, `addPackingBox(A)` returns true and the count becomes 1. A second `addPackingBox(A)` returns false and the count stays 1. `removePackingBox(A)` returns true and the count drops to 0. Removing A again returns false, and the count stays 0.

Now take an invoice whose count was set to 5 with an empty set. `isPackingBoxNumbersInSync()` returns false, because 5 differs from 0. `addPackingBox(A)` raises the count to 6, and `syncPackingBoxNumbers()` then sets it to 1, after which the check returns true. Boxes added straight into the set through the getter still leave the count alone, exactly as today. The sync method is the repair for that path.

Some comments become false and have to change. The class header says the bean's only logic is identity, which no longer holds once the box methods exist. The `packingBoxes` field comment should say that direct set changes and replacement leave the count alone, while the new add and remove methods keep it in step. The `packingBoxNumbers` comment should keep its example of 3 boxes beside 0 for the setters, and say how the new methods move or reset the count. Equality, hashing, toString and all other fields are untouched.

Callers see no difference unless they call the new methods. Iterating the boxes, setting the customer id on a box, and the receivable setters in the warehouse shipping code all behave as before. The new methods are public, so they must be added in a way that does not clash with anything a subclass might define. `VO` is the superclass, and probably has no such names.

A test should pin down several things: the count rises only on a true add, it does not rise on a duplicate add, and it falls only on a true remove with a floor at 0. It should also cover null boxes and a null set for both methods, and show that a fresh set is created on add. Finally, it should check that sync and the check use the set's size, with 0 for a null set, and that the existing setters still store their values without touching each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole proforma invoice: header fields for customer, billing, shipping, currency, terms
  * and carrier, the sets of its items and packing boxes, receivable amounts, shipment dates and a
- * ship-to address object. It is a mutable bean whose only logic is identity: equals, hashCode and
- * toString use only pfInvoiceNumber. The collections start as empty HashSets that the getters hand
+ * ship-to address object. It is a mutable bean whose logic is identity (equals, hashCode and
+ * toString use only pfInvoiceNumber) plus a few helpers that keep packingBoxNumbers in step with
+ * packingBoxes when callers ask for it. The collections start as empty HashSets that the getters hand
  * out directly, so callers fill them in place, and the setters replace the references without
  * copying. Amounts start at BigDecimal.ZERO, texts start as empty strings, and lastChangeDate is
  * filled at construction.
@@ -49,7 +50,9 @@
     private String currency = "";
     private String incoterm = "";
     /**
-     * Separate from packingBoxNumbers; adding a box here does not change that count.
+     * Adding to or removing from this set directly, or replacing it through setPackingBoxes, does
+     * not change packingBoxNumbers. addPackingBox and removePackingBox change the set and move the
+     * count with it. Which boxes are duplicates is decided by PackingBoxVO's own equals and hashCode.
      */
     private Set<PackingBoxVO> packingBoxes = new HashSet<PackingBoxVO>();
     /**
@@ -65,8 +68,10 @@
     private BigDecimal arTax = BigDecimal.ZERO;
     private BigDecimal arTotal = BigDecimal.ZERO;
     /**
-     * A primitive int that starts at 0 and is set on its own. It is not derived from
-     * packingBoxes.size(), so a set of 3 boxes can sit beside a count of 0.
+     * A primitive int that starts at 0. setPackingBoxNumbers stores it as given and setPackingBoxes
+     * leaves it alone, so a set of 3 boxes can sit beside a count of 0. addPackingBox and
+     * removePackingBox move it by one, syncPackingBoxNumbers sets it to the size of packingBoxes,
+     * and isPackingBoxNumbersInSync reports whether the two agree.
      */
     private int packingBoxNumbers = 0;
     private String lastChangeUser = "";
@@ -220,6 +225,40 @@
         this.packingBoxes = packingBoxes;
     }
 
+    /**
+     * Adds a box to packingBoxes and, when the set did not already hold an equal box, raises
+     * packingBoxNumbers by one. A null box is ignored. If packingBoxes was set to null, a new
+     * HashSet is started first.
+     *
+     * @return true if the box was added
+     */
+    public boolean addPackingBox(PackingBoxVO packingBox) {
+        if (packingBox == null) return false;
+        if (this.packingBoxes == null) {
+            this.packingBoxes = new HashSet<PackingBoxVO>();
+        }
+        boolean added = this.packingBoxes.add(packingBox);
+        if (added) {
+            this.packingBoxNumbers++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a box from packingBoxes and, when it was there, lowers packingBoxNumbers by one,
+     * never below 0. A null box or a null set leaves everything unchanged.
+     *
+     * @return true if the box was removed
+     */
+    public boolean removePackingBox(PackingBoxVO packingBox) {
+        if (packingBox == null || this.packingBoxes == null) return false;
+        boolean removed = this.packingBoxes.remove(packingBox);
+        if (removed && this.packingBoxNumbers > 0) {
+            this.packingBoxNumbers--;
+        }
+        return removed;
+    }
+
     public BigDecimal getArSub() {
         return this.arSub;
     }
@@ -282,6 +321,25 @@
 
     public void setPackingBoxNumbers(int packingBoxNumbers) {
         this.packingBoxNumbers = packingBoxNumbers;
+    }
+
+    /**
+     * Tells whether packingBoxNumbers matches the number of boxes in packingBoxes. A null set
+     * counts as 0 boxes.
+     */
+    public boolean isPackingBoxNumbersInSync() {
+        return this.packingBoxNumbers == countPackingBoxes();
+    }
+
+    /**
+     * Sets packingBoxNumbers to the number of boxes in packingBoxes, or 0 when the set is null.
+     */
+    public void syncPackingBoxNumbers() {
+        this.packingBoxNumbers = countPackingBoxes();
+    }
+
+    private int countPackingBoxes() {
+        return this.packingBoxes == null ? 0 : this.packingBoxes.size();
     }
 
     public String getLastChangeUser() {
